Code that wants to know when the app as a whole goes to the background or comes back has no simple way to find out. Only one hooks object can be installed, and setting a second one silently replaces the first. That hook hears every single activity resume and pause, so it has to work out for itself, with careful timing, which of those pauses actually left the app. Several independent observers should be able to subscribe, and each should be told once when the app becomes visible and once when the user leaves it.

The base activity already tracks the difference between an internal transition and actually leaving the app. The per-instance `_bBackgrounding` stays true unless the activity calls `startActivity`, `startActivityForResult` or `finish` while resumed. `onPause` copies it into the static `_bStartingFromBackground`, and the next `onResume` of any activity clears that static flag. So the class already knows the two moments that matter: the pause that leaves the app, and the first resume after it. It just tells nobody at those moments.

The only outside observer is `_gActivityHooks`, and it has two limits. First, there can be only one: `setActivityHooks` overwrites the field, so a second subsystem that wants lifecycle information would knock out the first. Second, it gets every per-activity resume and pause and must derive the app-level meaning on its own.

Deriving that meaning is awkward. In `onResume` the hook runs before `_bStartingFromBackground = false`, so it can still read `isStartingFromBackground()`, and a comment there exists only to protect that ordering. In `onPause` the hook runs before the static flag is set. It receives a plain `Activity`, so it would have to cast to `BaseActivity` and call `isBackgrounding()` to learn whether this pause leaves the app. Anyone writing such a hook has to get this timing right, and one mistake reports every screen change as the app going away.

I want a second, separate kind of observer that hears about the app rather than about activities. It gets `onAppForeground(Activity)` and `onAppBackground(Activity)`, and any number of them can be registered through static add and remove methods. I am not extending `BaseActivityHooks` with two more methods. Some class in the program probably implements it and installs it through `setActivityHooks`, and adding abstract interface methods would break that code. A new interface next to the old one leaves the single-hook path exactly as it is.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration could come from anywhere. A listener that unsubscribes inside its own callback, for example a one-shot "wait until we are back in the foreground", would make a plain `ArrayList` throw a `ConcurrentModificationException` during the loop. The copy-on-write list avoids both problems. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and a null listener is ignored rather than stored. Removing an unknown listener does nothing.

The trigger points follow the existing flags exactly, so the new events agree with `isStartingFromBackground()` in every case.
- In `onResume` I capture `_bStartingFromBackground` right after `_bIsPaused = false`, before the hook runs. After the flag is cleared, I call the foreground listeners if the captured value was true.
- In `onPause` I notify background listeners inside the existing `if (_bBackgrounding)` block, after the static flag is set to true. A listener that queries the class then sees a state that already says the app is in the background.

Each listener call gets its own try/catch that swallows the exception, as the hook calls do. A faulty listener cannot abort the lifecycle method or stop the other listeners from being told.

First example: the process starts and the first activity resumes. The static flag starts true.
- Today the hook's `onResume` runs, the flag becomes false, and nothing else happens.
- With the new lines, the captured value is true, so every listener gets `onAppForeground` with that activity.

Second example: that activity calls `startActivity` to open a second screen. Both flags go false.
- The first activity's pause skips the `if (_bBackgrounding)` block, so no background event is sent.
- The second activity's resume captures false, so no foreground event is sent either.

Third example: the user presses home on the second screen. Nothing clears `_bBackgrounding`, so the pause sets the static flag to true.
- Today the hook sees just another pause.
- With the new lines, listeners get `onAppBackground` with the second activity.
- When the user comes back, that resume captures true and they get `onAppForeground`.

`closeAllActivities` needs a check. The receiver calls `finish()` on the resumed activity, which clears both flags because it is not paused. Then `finishApp()` puts both back to true. The pause that follows therefore finds `_bBackgrounding` true and reports going to the background, which is correct because the whole app is closing. Activities further down the stack are already paused and get no further `onPause`, so closing all of them sends one background event, not one per activity. I update the comment in `finishApp` to say its restore also drives that event.

There are other edge cases.
- Anything that pauses the activity without a start or finish through these overrides counts as leaving. That includes the screen turning off, or a system dialog or a foreign activity opened by some route other than these methods. Listeners then get a background event and a foreground event on return. This matches what `_bStartingFromBackground` already means, so I am not redefining it. The interface comment states the rule.
- A subclass that calls `finish()` from its `onPause` after `super.onPause()` finds `_bIsPaused` already true. The flags and the event already produced by the base pause stay as they are.
- Two activities resumed side by side in multi-window could in theory both report a leaving pause. The existing flag does not handle that either, and I leave it alone.

Other code needs nothing new. The hooks field, `setActivityHooks`, `isStartingFromBackground` and `isBackgrounding` keep their names and behaviour. Subclasses that call `super.onResume()`, `super.onPause()`, `startActivity` and `finish()` continue to compile, and they get the same flag values as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment and the comments on the static flag and on the home-press example in `onPause` need a clause each so they stay true.

A test should cover these points.
- Fresh state: one resume gives exactly one foreground call.
- A resume, then `startActivity`, then the second activity's resume gives no calls at all.
- A resume followed by a pause with no start or finish gives one background call, and `isStartingFromBackground()` returns true during that callback.
- A listener that removes itself inside `onAppForeground` does not break the loop, and it gets nothing on the next cycle.
- A listener that throws does not stop a second registered listener from being called.
- The finish-all broadcast on a resumed activity produces one background event.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. It keeps a static flag telling whether the app is coming
  * back from the background, and a per-instance flag telling whether a pause means the user left
- * the app. It also lets one global hooks object observe every resume and pause. Each instance
+ * the app. It also lets one global hooks object observe every resume and pause, and lets any
+ * number of visibility listeners hear when the app as a whole comes to the foreground or goes to
+ * the background. Each instance
  * registers a receiver in onCreate and unregisters it in onDestroy, so closeAllActivities can
  * finish every live subclass through one broadcast. startActivity, startActivityForResult and
  * finish clear both flags before the activity leaves, so the pause that follows is not counted as
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends Activity {
 	public interface BaseActivityHooks {
 		public void onResume(Activity activity);
@@ -29,6 +33,35 @@
 
 	public static void setActivityHooks(BaseActivityHooks hooks) {
 		_gActivityHooks = hooks;
+	}
+
+	/**
+	 * Hears about the app as a whole rather than about single activities. onAppForeground runs on
+	 * the first resume after process start or after the app was left, and onAppBackground runs on
+	 * the pause that leaves the app. Moving between the app's own activities through startActivity,
+	 * startActivityForResult or finish triggers neither.
+	 */
+	public interface AppVisibilityListener {
+		public void onAppForeground(Activity activity);
+		public void onAppBackground(Activity activity);
+	}
+	/**
+	 * Unlike the single hooks object, any number of listeners can be registered. The copy-on-write
+	 * list lets a listener remove itself from inside its own callback.
+	 */
+	static final CopyOnWriteArrayList<AppVisibilityListener> _gVisibilityListeners =
+						new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * Registering the same listener twice has no extra effect; null is ignored.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			_gVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		_gVisibilityListeners.remove(listener);
 	}
 
 	static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION =
@@ -68,7 +101,8 @@
 	}
 	/**
 	 * Static, so it is shared across every activity. It is true at process start and after any
-	 * pause that left the app, and the next resume of any activity clears it.
+	 * pause that left the app, and the next resume of any activity clears it. The pause that sets
+	 * it and the resume that finds it true are the ones reported to visibility listeners.
 	 */
 	static boolean _bStartingFromBackground = true;
 	public static boolean isStartingFromBackground() {
@@ -119,6 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		_bIsPaused = false;
+		// Captured before the hook runs, so listeners are told about the state this resume found.
+		boolean fromBackground = _bStartingFromBackground;
 		// Reset on every resume, so only a start or finish made after this resume can mark the
 		// coming pause as internal.
 		_bBackgrounding = true;
@@ -131,6 +167,9 @@
 		// Cleared after the hook runs, so the hook can still see isStartingFromBackground() return
 		// true on a return from background.
 		_bStartingFromBackground = false;
+		if (fromBackground) {
+			notifyAppForeground(this);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -142,9 +181,11 @@
 			} catch (Exception e) {}
 		}
 		// Example: the user presses home, so nothing calls start or finish, _bBackgrounding stays
-		// true and the static flag becomes true for the next resume.
+		// true, the static flag becomes true for the next resume and listeners hear that the app
+		// went to the background.
 		if (_bBackgrounding) {
 			_bStartingFromBackground = true;
+			notifyAppBackground(this);
 		}
 	}
 	@Override
@@ -177,8 +218,24 @@
 	}
 	public void finishApp() {
 		// Called by the finish-all receiver after finish(), which clears both flags unless paused;
-		// this puts them back so the next launch counts as from the background.
+		// this puts them back so the next launch counts as from the background, and so the pause
+		// of a resumed activity closed this way is reported to listeners as going to the background.
 		_bStartingFromBackground = true;
 		_bBackgrounding = true;
 	}
+	private static void notifyAppForeground(Activity activity) {
+		for (AppVisibilityListener listener : _gVisibilityListeners) {
+			try {
+				// Swallowed like the hook's exceptions, so one listener cannot stop the others.
+				listener.onAppForeground(activity);
+			} catch (Exception e) {}
+		}
+	}
+	private static void notifyAppBackground(Activity activity) {
+		for (AppVisibilityListener listener : _gVisibilityListeners) {
+			try {
+				listener.onAppBackground(activity);
+			} catch (Exception e) {}
+		}
+	}
 }
